Submitting a quote sends whatever the form hands over. An empty, non-numeric or negative price goes to the server as-is, and so does a negative period or hour count. If a value cannot be put into the JSON body, such as a NaN day, the error is swallowed. The request then goes out with only the keys filled in before the failure. The engineer should instead get an immediate error message for an unusable quote, and no request should be made. A body that cannot be built must never be sent.

Today `quotation` starts by calling `showLoading`. It then fills a `JSONObject` field by field inside a try block whose catch is empty, wraps the result in a `RequestBody` and posts it through `engineerOrderQuotn`. No input is checked anywhere on that path. The price is put as a string and sent unchanged, so any text at all becomes `quotedPrice`. The two float arguments are widened to double and put as numbers.

This matters because `JSONObject.put` with a double rejects NaN and infinite values and throws. Because the catch is empty, the method just carries on. The comment below the catch says so: the request is still sent with the keys added up to that point. For a NaN `day`, only `id` has been put when the exception fires. The server then gets a body with an id and nothing else, and the engineer sees whatever error the server returns for that, if any.

A null price has its own oddity. With the org.json shipped on Android, putting a null value probably removes the key instead of writing a null. So a null `price` quietly sends a quote without `quotedPrice` at all.

I want two things. First, catch unusable input before anything happens, and report it through `showError`, the one error channel the view already has for this screen. Second, turn the empty catch into a real failure that also reports an error and returns without sending. I keep the checks in a small private helper that returns an error text or null. That keeps the body of `quotation` readable, and the rules sit in one place if the screen ever needs more. The helper checks that `day` and `hour` are finite and not negative. It checks that `price` is present, non-blank and parses as a finite, non-negative number.

I parse the price only to validate it. The string that goes into `quotedPrice` stays exactly what the caller passed, so "120.00" keeps its trailing zeros as the existing comment promises. That keeps the wire format the server already accepts. I considered normalising the price before sending, but that would change the protocol, which is not the goal here. I also considered rejecting a quote where both `day` and `hour` are zero. I leave that out, because nothing in this code says a zero period is meaningless, and blocking it could stop legitimate quotes.

The loading indicator needs care. If I left `showLoading` at the top, every early return would have to call `hideLoading` too. A rejected quote would also flash the spinner for no reason. So I move `showLoading` to just before the request is built and sent. On the valid path, the view still sees `showLoading`, then the request, then `hideLoading` in either callback. Both early exits happen before the indicator is shown, so neither needs to hide it. The file header says both methods show the indicator before the request. That stays true, but I extend the comment to describe the new early rejection. I also replace the comment about swallowed exceptions, which would otherwise be false.

Two examples. With day NaN, hour 2, price "150" today: the loading indicator shows, `put("expectPeriod", NaN)` throws, and the exception is swallowed. A body holding only `id` goes out. With the new lines, the helper rejects the NaN day and `showError` receives "工期填写不正确". The spinner never appears and nothing is posted. With day 1.5, hour 0 and price "12o", the present code sends `"quotedPrice":"12o"` along with every other key. Now `Double.parseDouble` throws `NumberFormatException`, and the view gets "报价金额格式不正确" with no request. A valid call such as day 1.5, hour 0, price "120.00" passes the helper. It is sent with exactly the keys and values it gets today.

Edge cases: "NaN" or "Infinity" typed as a price parse without exception in Java, so I test the parsed value for NaN and infinity as well as for a negative sign. Surrounding whitespace is tolerated by the parse, and the string is still sent as given, which is today's behaviour. If the JSON step ever fails for some other reason after validation passes, the catch now reports "报价数据生成失败" and returns, so a partial body is never sent.

Nothing outside this method changes. `getOrderDetail` is untouched. The view interface needs no new method, because only `showError`, `showLoading`, `hideLoading` and `showQuotationComplete` are used. The activity that builds this presenter with `new OrderQuotationPresenter(this)` keeps compiling, because the constructor and the `quotation` signature stay the same.

A test should drive `quotation` with a mock view. For each bad input (negative day, NaN hour, null price, blank price, "abc", "-5", "NaN"), it should check that `showError` gets the matching text. It should also check that `showLoading` is never called and that `engineerOrderQuotn` is never invoked. For a valid quote, it should check the call order `showLoading`, request, `hideLoading`, `showQuotationComplete`. It should also check that the posted body still carries `quotedPrice` as the untouched string "120.00".

@@ -1,6 +1,8 @@
 /*
  * Loads one order on the engineer side and submits a price quote for it. Both methods show the
  * loading indicator before the request and hide it in each callback, and failures go to showError.
+ * quotation first checks the day, hour and price; a quote that cannot be used is reported through
+ * showError at once, without showing the indicator or sending anything.
  * A successful quote is reported to the view only through showQuotationComplete, with no payload.
  */
 package com.torvovio.app.ui.presenter;
@@ -48,7 +50,13 @@
         // Field mapping: orderId goes to "id", day to "expectPeriod", hour to "expectTime", price
         // to "quotedPrice" as a string, reason to "remark", tax to "taxFlag", and groupId to
         // "groupId".
-        baseView.showLoading();
+        // The inputs are checked before anything is shown or sent; a rejected quote goes to
+        // showError and no request is made.
+        String invalid = checkQuotation(day, hour, price);
+        if (invalid != null) {
+            baseView.showError(invalid);
+            return;
+        }
         // day and hour are floats and go out as JSON numbers, for example 1.5 days. price is put
         // as a string, so its text is sent unchanged, and "120.00" keeps its trailing zeros.
         JSONObject jsonObject = new JSONObject();
@@ -61,10 +69,12 @@
             jsonObject.put("taxFlag", tax);
             jsonObject.put("groupId", groupId);
         } catch (Exception e) {
-
+            baseView.showError("报价数据生成失败");
+            return;
         }
-        // Any exception while filling the object is swallowed without output, and the request is
-        // still sent with the keys added up to that point.
+        // If the object cannot be filled the quote is reported as failed and nothing is sent, so
+        // the server never receives a request with only some of the keys.
+        baseView.showLoading();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         addDisposable(apiServer.engineerOrderQuotn(body), new BaseObserver(baseView) {
             @Override
@@ -81,4 +91,29 @@
             }
         });
     }
+
+    /**
+     * 校验报价参数
+     *
+     * @return 错误提示，参数有效时返回null
+     */
+    private String checkQuotation(float day, float hour, String price) {
+        if (Float.isNaN(day) || Float.isInfinite(day) || day < 0
+                || Float.isNaN(hour) || Float.isInfinite(hour) || hour < 0) {
+            return "工期填写不正确";
+        }
+        if (price == null || price.trim().length() == 0) {
+            return "请输入报价金额";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return "报价金额格式不正确";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return "报价金额格式不正确";
+        }
+        return null;
+    }
 }
